After a reset the attention list recounts how many order changes its users have across the four order managers. Only the total survives, so the fragment can tell that something changed but not which users changed. It would have to repeat all four manager checks itself to highlight or resync those rows. The adapter should also keep the users that had at least one pending change in the last recount, so callers can read that set. That set must be forgotten when the list is replaced. The count sent to the server must stay exactly as it is.

Today recountUpdates sets updateCount to zero and walks userList. For each user it asks MediaOrderManager, PaikeOrderManager, YonghuOrderManager and GovOrderRepository, in turn, whether the user is ordered or unordered there. Each manager that says yes adds one. The result is a single integer that the presenter later sends as the ind parameter. Along the way the method knows exactly which users matched, but it keeps nothing of that. Once the loop ends, only the sum is left.

That is the gap. The fragment calls recountUpdates when a ResetEvent arrives. If it wants to mark the affected rows, scroll to them or refresh only those users, it has nothing to go on. The only way out would be to copy the four-manager test into the fragment, which would then drift from the adapter's own definition of a pending change. The adapter owns both the list and the recount, so it should also remember the outcome.

I will keep the outcome in a private ArrayList of UserInfo and expose it read-only through a getter that returns Collections.unmodifiableList. A caller can then read the set but cannot bypass the recount by adding or clearing entries. Both Collections and List need imports, since the file only imports ArrayList today. I am deliberately not making it a public mutable field like userList. That field is public because other code already reads it directly, and nothing forces the same for a new field.

The per-user test moves into a private helper that returns how many of the four managers report the user as ordered or unordered, a value from 0 to 4. recountUpdates then adds that number to updateCount and records the user whenever the number is above zero. The four conditions keep their exact order and their exact ordered-or-unordered checks. So for any list the total is the same integer as before, and the ind value the presenter sends does not change. That matters because the server reads that parameter and I must not alter what it receives.

I considered returning the list from recountUpdates instead of storing it. That would change a void method that the fragment calls as a statement. It would still compile, but it would not let later code, for example at bind time, ask what the last recount found without rerunning it. A second public method that recounted on demand would query all four singletons again, and its answer could differ from the updateCount already stored. A stored result stays consistent with the number the presenter sends.

The lifecycle of the set follows updateCount's own comments. setData replaces the list and already says it drops any earlier recount result. Keeping stale UserInfo objects from the old list would contradict that, so setData clears the set. addData appends a page and adds the page size to updateCount, but it does not check the new users against the managers. It therefore leaves the set alone, and the recorded users stay valid because their objects remain in userList. A new recount starts by clearing the set, so a user whose change went away between two resets disappears from it. The field is initialised where it is declared, so the constructor needs no change, and the set is empty until the first recount.

Take an example with two users. A is ordered in MediaOrderManager and unordered in GovOrderRepository. B appears in no manager. Today recountUpdates leaves updateCount at 2 and nothing else. With the new lines updateCount is still 2, and the pending set holds only A. Now suppose a third user C is ordered in all four managers. Today the count becomes 6. Afterwards it is still 6, and the set is A then C, in list order. If setData then installs a fresh page of 20 users, updateCount becomes 20 as before, and the set is empty again.

There are a few edge cases. If the same UserInfo object appears twice in userList, it is counted twice in updateCount, as it is now, and it also appears twice in the set. I keep that so the set mirrors the list rather than quietly deduplicating. If userList is null, the loop fails exactly as it does today. I am not adding a guard, because that is a separate concern from this feature. The set is only updated inside recountUpdates and setData, so no new notifyDataSetChanged call is needed. recountUpdates still does not notify, and its comment already says only later requests see the new count.

Comments need to follow the code. The header comment describing recountUpdates gains a sentence saying that it also remembers which users matched and that setData forgets them. The Javadoc on recountUpdates gets the same note. The per-user example there, where ordered in media and unordered in gov adds 2, stays true and moves with the explanation.

A test should pin down several things. Given stubbed managers, recountUpdates must produce the same updateCount as the old four-condition loop for the A, B and C case. The pending set must contain exactly the users with at least one match, in list order. setData must empty the set. addData must leave it untouched while updateCount grows by the page size. A second recount after one user's change is cleared must drop that user. Finally, the returned list must reject modification.

No public name changes. userList, updateCount, the constructor, setData, addData and recountUpdates keep their signatures. The fragment's createAdapter and the presenter's read of updateCount compile and behave exactly as now. The only visible addition is the read-only accessor for the users found by the last recount.

@@ -3,6 +3,8 @@
  * each page appended by addData. recountUpdates replaces that count with the number of
  * ordered-or-unordered matches across four order managers. The fragment calls recountUpdates on
  * ResetEvent, and the presenter sends updateCount as the ind parameter of the next page request.
+ * recountUpdates also remembers which users had at least one match, readable through
+ * getPendingUsers; setData forgets them.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.attention.adapter;
 
@@ -23,6 +25,8 @@
 import cn.daltefen.paper.ui.mine.allpengpaihao.content.attention.adapter.holder.AllPphAttentionListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllPengPaiHaoAttentionAdapter extends RecyclerAdapter<UserInfoList> {
     /**
@@ -31,6 +35,11 @@
      */
     public ArrayList<UserInfo> userList;
     public int updateCount;
+    /**
+     * Users that matched at least one order manager in the last recountUpdates, in list order.
+     * Empty until the first recount and after setData.
+     */
+    private final ArrayList<UserInfo> pendingUsers = new ArrayList<>();
 
     public AllPengPaiHaoAttentionAdapter(Context mContext, UserInfoList userInfoList) {
         super(mContext);
@@ -44,6 +53,7 @@
         userList = data.getUserList();
         // Resets the count to the new list size and drops any earlier recount result.
         updateCount = userList.size();
+        pendingUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -76,29 +86,49 @@
 
     /**
      * Each user adds up to 4, one for each manager where it is ordered or unordered; a user
-     * ordered in MediaOrderManager and unordered in GovOrderRepository adds 2. It does not call
-     * notifyDataSetChanged, so only later requests see the new count.
+     * ordered in MediaOrderManager and unordered in GovOrderRepository adds 2. Users that add at
+     * least 1 are remembered for getPendingUsers. It does not call notifyDataSetChanged, so only
+     * later requests see the new count.
      */
     public void recountUpdates() {
         updateCount = 0;
+        pendingUsers.clear();
         for (UserInfo info : userList) {
-            if (MediaOrderManager.getInstance().isOrdered(info)
-                    || MediaOrderManager.getInstance().isUnordered(info)) {
-                updateCount++;
-            }
-            if (PaikeOrderManager.getInstance().isOrdered(info)
-                    || PaikeOrderManager.getInstance().isUnordered(info)) {
-                updateCount++;
-            }
-            if (YonghuOrderManager.getInstance().isOrdered(info)
-                    || YonghuOrderManager.getInstance().isUnordered(info)) {
-                updateCount++;
-            }
-            if (GovOrderRepository.getInstance().isOrdered(info)
-                    || GovOrderRepository.getInstance().isUnordered(info)) {
-                updateCount++;
+            int matches = countPendingOrders(info);
+            updateCount += matches;
+            if (matches > 0) {
+                pendingUsers.add(info);
             }
         }
     }
 
+    /**
+     * Users found by the last recountUpdates, read-only.
+     */
+    public List<UserInfo> getPendingUsers() {
+        return Collections.unmodifiableList(pendingUsers);
+    }
+
+    // Number of managers, 0 to 4, where the user is ordered or unordered.
+    private int countPendingOrders(UserInfo info) {
+        int matches = 0;
+        if (MediaOrderManager.getInstance().isOrdered(info)
+                || MediaOrderManager.getInstance().isUnordered(info)) {
+            matches++;
+        }
+        if (PaikeOrderManager.getInstance().isOrdered(info)
+                || PaikeOrderManager.getInstance().isUnordered(info)) {
+            matches++;
+        }
+        if (YonghuOrderManager.getInstance().isOrdered(info)
+                || YonghuOrderManager.getInstance().isUnordered(info)) {
+            matches++;
+        }
+        if (GovOrderRepository.getInstance().isOrdered(info)
+                || GovOrderRepository.getInstance().isUnordered(info)) {
+            matches++;
+        }
+        return matches;
+    }
+
 }
